A cached response can only be read while it is younger than the age limit, and a negative limit makes every entry stale, which is useless. Callers need a way to accept an entry of any age, such as an offline fallback, by passing a negative limit.

Today the freshness test subtracts the file's last-modified time from the current clock and returns null when the difference is greater than maxAgeMs. For a non-negative limit that is the intended behaviour. For a negative limit the condition holds for every normally dated file, so a negative value has no useful meaning: it simply hides every entry. There is no way to say "give me whatever is stored, however old". That is exactly what a caller wants when the network is down and a stale response beats none.

I want a negative maxAgeMs to mean "no age limit". The constructor and the create/invoke path stay the same, so the cache keeps calling it the same way through withContext with four arguments. A separate flag would need a new constructor and would change how create copies state. I also add a named constant for the negative value so call sites read clearly. I move the comparison into a small static helper that takes the last-modified time, the current time and the limit. The decision is then a pure function that a test can pin down without touching the file system or the clock.

For non-negative limits the result must not change. The old code rejects when now - lastModified > maxAgeMs. The helper accepts when now - lastModified <= maxAgeMs, which is the exact complement. With a limit of 60000 ms, an entry 10000 ms old is returned in both versions, and one 90000 ms old gives null in both. With a limit of -1 and an entry 10000 ms old, the present code returns null because 10000 > -1. The new code returns the text. The missing-file and zero-length checks still run first, so "no expiry" never returns an empty entry. The read failure still maps to null.

A test should cover the boundary where the age equals the limit, which stays fresh. It should also cover a large age with a negative limit, which is fresh, and a large age with a zero limit, which is stale. Existing callers probably pass only non-negative limits, so they see no difference.

@@ -22,6 +22,23 @@
     public Object scope;
     public final long maxAgeMs;
     public final String key;
+
+    /**
+     * Pass as maxAgeMs to accept a cached entry however old it is, for example when the network
+     * is unavailable and any stored response is better than none.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Reports whether an entry last modified at lastModified is still usable at now. A negative
+     * maxAgeMs disables the age check, so any non-empty entry counts as fresh.
+     */
+    static boolean isFresh(long lastModified, long now, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            return true;
+        }
+        return now - lastModified <= maxAgeMs;
+    }
 
     public ReadCacheTask(ResponseCache responseCache, String key, long maxAgeMs, Continuation continuation) {
         super(2, continuation);
@@ -56,8 +73,8 @@
         if (file.length() == 0L) {
             return null;
         }
-        // Entries older than the allowed age are ignored
-        if (System.currentTimeMillis() - file.lastModified() > this.maxAgeMs) {
+        // Entries older than the allowed age are ignored unless the age limit is negative
+        if (!isFresh(file.lastModified(), System.currentTimeMillis(), this.maxAgeMs)) {
             return null;
         }
         Object content;
